When the user confirms a CEST import, the question is always the same, even if some or all of the loaded rows carry the table version already stored in the system. The only hint is a red version cell, which is easy to miss in a long list. The confirmation should say how many rows are at the stored version, so a repeated import is a conscious choice. With no such rows, the question stays as it is.

The dialog already knows which rows are suspicious. The version column's getForeground compares each row's getVersao with versaoAtual and returns red on a match. That knowledge stops at the colour: okPressed asks "Deseja importar a Tabela CEST selecionada?" whatever the rows contain. Someone who never scrolls to a red cell gets no warning at the one moment when a decision is taken, and the count of affected rows appears nowhere in the question.

I want the warning to live inside the existing question, not in a second dialog. An extra box would add a click to the imports that most need attention, and it would raise the matter of what a refusal there means. Blocking the import outright is also wrong: importing the same version again may be deliberate, for example to restore rows, so the user keeps the choice. Yes still closes the dialog as OK and any other answer still leaves it open.

The count must agree with the colours, so both should use a single rule. I move the comparison into a small private method, isVersaoAtual, which getForeground calls, and a counting loop over listTabela calls it as well. The rule itself does not change: a row without a version does not match, and when versaoAtual is null nothing matches, since equals(null) is false. If the two places each had their own comparison, a later change to one could leave the dialog announcing a number that the red cells contradict.

Take a stored version of "2.0" and three rows tagged "2.0", "2.0" and "2.1". Today the first two are red, the third is black, and the question is only "Deseja importar a Tabela CEST selecionada?". With the change the colours are the same, but the question opens with "Itens da versão 2.0, já salva no sistema: 2 de 3." followed by a blank line and the same sentence as before. If all three rows are "2.1", the count is 0 and the text is exactly today's. I phrase the notice as a label and a figure so that it reads correctly for one row as well as for many. The line breaks rely on MessageHelper passing the text unaltered to a normal message box, which is probably so but worth a look on screen.

The count is taken when OK is pressed, from the same list that the import confirmation concerns, and one pass over it is cheap. The caller constructs the dialog with its loaded list, and that constructor call needs no change. A test should pin down the mixed case with its 2 de 3, the case with no matching row where the question is unchanged, a null stored version, and a row whose own version is null. It should also check that a non-Yes answer to the longer question does not reach super.okPressed.

@@ -146,10 +146,9 @@
 		    @Override
 		    public Color getForeground(Object element)
 		    {
-		        CEST tabela = (CEST)element;
 		        // Compares each row with the version read in the constructor. If the stored
 		        // version is "2.0", a row tagged "2.0" is red and one tagged "2.1" is black.
-		        if(tabela.getVersao() != null && tabela.getVersao().equals(versaoAtual)){
+		        if(isVersaoAtual((CEST)element)){
 		        	return SWTResourceManager.getColor(SWT.COLOR_RED);
 		        }
 		        
@@ -184,9 +183,17 @@
 	@Override
 	protected void okPressed() {
 		
-		// Only answer code YES_ID closes the dialog as OK; any other answer leaves it open with nothing
-		// changed.
-		int escolha = MessageHelper.openQuestionYesNo("Deseja importar a Tabela CEST selecionada?");
+		String pergunta = "Deseja importar a Tabela CEST selecionada?";
+		
+		// Rows at the stored version may have been imported before, so the question says how many
+		// there are. With none, it is asked without the notice.
+		int itensVersaoAtual = contarItensVersaoAtual();
+		if(itensVersaoAtual > 0){
+			pergunta = "Itens da versão " + versaoAtual + ", já salva no sistema: " + itensVersaoAtual
+					+ " de " + listTabela.size() + ".\n\n" + pergunta;
+		}
+		
+		int escolha = MessageHelper.openQuestionYesNo(pergunta);
 		
 		// Only answer code YES_ID reaches super.okPressed, which sets the OK return code and
 		// closes the dialog. Any other answer leaves it open with nothing changed.
@@ -196,6 +203,24 @@
 		
 	}
 	
+	/**
+	 * The one rule behind both the red rows and the count in the confirmation. It is false for a
+	 * row with no version, and for every row when no version is stored.
+	 */
+	private boolean isVersaoAtual(CEST tabela) {
+		return tabela.getVersao() != null && tabela.getVersao().equals(versaoAtual);
+	}
+	
+	private int contarItensVersaoAtual() {
+		int total = 0;
+		for(CEST tabela : listTabela){
+			if(isVersaoAtual(tabela)){
+				total++;
+			}
+		}
+		return total;
+	}
+	
 	@Override
 	public String getTitleDialog() {
 		return "Importação Tabela CEST";
